When a request succeeds, the message's result holds only the status code and the raw body bytes. A callback has no way to tell whether those bytes are JSON, plain text or something else, or which charset to decode them with. The result should also carry the Content-Type the server declared, whenever a body is stored, so callers can interpret the response correctly.

Right now the runnable executes the request and branches on whether a Content-Length header exists. In the branch without one, and in the branch where the byte count matches the declared length, it does the same two things. It puts the server's status under "StatusCode" and the bytes under "ResponseBody". Every other header the server sent is dropped. Content-Type is the one that matters for reading the body: the bytes alone do not say how to decode them. A callback that wants text has to guess a charset or hard-code one.

I want the server's Content-Type value stored under a new "ContentType" key whenever a body is stored. Since both success paths already repeat the same two puts, I will move them into one private helper and add the Content-Type there. That way neither path can miss it, and the duplicated status and body lines collapse into a single place. I could pull the type from the entity instead, but the code already reads headers from the response through getHeaders. Reading the response's first Content-Type header follows that pattern and avoids touching the entity after EntityUtils has consumed it. Copying every header into the result would be more general, but it would mean inventing a storage layout in the result. One plain string key fits the existing "StatusCode", "ResponseBody" and "ErrorText" style.

Some edge cases. If the server sends no Content-Type, nothing is put, so a reader checks whether the key exists, just as it does for "ResponseBody". If there are several Content-Type headers, the first one wins. In the size-mismatch branch the code stores status 400 and "Bad Response Size" but no body. It should not store a ContentType either, because there is no body to describe, so that branch stays untouched. The catch block only removes "StatusCode" and sets "ErrorText", and it does not need to change. Every existing key keeps its name and value, so callers that only read status and body see no difference. The one caller I know of just constructs the runnable with itself, so nothing outside needs to change.

Two examples. First, a reply with status 200, "Content-Type: application/json; charset=utf-8", Content-Length 17 and 17 bytes read. Today the result holds StatusCode 200 and the 17-byte ResponseBody. Afterwards it also holds ContentType "application/json; charset=utf-8". Second, a reply with Content-Length 200 where only 180 bytes arrive. Both today and afterwards that gives StatusCode 400 and ErrorText "Bad Response Size", with neither ResponseBody nor ContentType.

A test should pin down four things: a chunked reply with a Content-Type stores it; a reply without the header leaves the key absent; a matching Content-Length stores it; and a length mismatch does not.

@@ -56,22 +56,20 @@
       if (headersArray.length == 0)
       {
         byte [] response = EntityUtils.toByteArray(httpResponse.getEntity());
-        this.msg.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
-        this.msg.result.putByteArray("ResponseBody", response);
+        storeResponse(httpResponse, response);
       }
       else
       {
         int len = Integer.parseInt(headersArray[0].getValue());
         byte[] response = EntityUtils.toByteArray(httpResponse.getEntity());
-        // E.g. Content-Length 200 with 180 bytes read reports 400 and stores no body.
+        // E.g. Content-Length 200 with 180 bytes read reports 400 and stores no body or type.
         if (response.length != len) {
           this.msg.result.putInt("StatusCode", 400);
           this.msg.result.putString("ErrorText", "Bad Response Size");
         }
         else
         {
-          this.msg.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
-          this.msg.result.putByteArray("ResponseBody", response);
+          storeResponse(httpResponse, response);
         }
       }
     }
@@ -91,4 +89,18 @@
 
     super.run();
   }
+
+  /**
+   * Stores the server's status code and body in msg.result, along with the Content-Type the
+   * server declared, if any, so that a callback can tell how to read the body.
+   */
+  private void storeResponse(HttpResponse httpResponse, byte[] response)
+  {
+    this.msg.result.putInt("StatusCode", httpResponse.getStatusLine().getStatusCode());
+    this.msg.result.putByteArray("ResponseBody", response);
+    Header contentType = httpResponse.getFirstHeader("Content-Type");
+    if (contentType != null) {
+      this.msg.result.putString("ContentType", contentType.getValue());
+    }
+  }
 }
